The weather notification worker wipes every notification the app shows before it has built the new one. If the location's UTC offset is empty, missing or not a number, `postNewNotification` throws part-way through. The user is then left with no weather notification at all until the next successful run.

The whole flow also sits in one long method full of bare literals, which makes it hard to see what happens in which order.

Wanted:
- The replacement is fully built before anything is cleared.
- An unreadable offset no longer costs the user the notification.
- Posting is split into readable steps, with the visible result otherwise unchanged.

The current method does everything in one pass. After the early returns and the DailyCache set-up, it creates the manager wrapper and immediately calls `notificationManager.b.cancelAll()`. Only then does it build the pending intent, pick a layout and fill the views. On the non-vendor path, the first thing the binding block does is `Float.parseFloat(weather.getOffset())`. The comment above that line already admits that a non-numeric string throws NumberFormatException. A null offset throws NullPointerException from the same call.

Either exception escapes `postNewNotification`, and probably reaches whatever weather callback invoked it. By then `cancelAll` has already run, so the previous weather notification is gone and nothing replaces it. That is a real, user-visible failure caused by ordering, not just by bad input.

There are two causes, and I want to fix both. The first is that clearing happens before building. The clearing belongs right before the new notification goes out: after `notification.a()` has produced the Notification and just ahead of the branch that either hands it to the side channel or posts it under id 1122. With that order, any failure while filling views, creating the channel or building leaves the old notification standing.

The old notification may show stale weather, but stale weather is better than an empty shade. On success the end state is exactly what it is today: everything cleared, then id 1122 posted, or sent through `notificationManager.c` and cancelled, in the same branch order.

The second cause is that the offset only feeds the weekday labels of the forecast rows. It is the `offset` argument to `DateFormatter.format`. Losing the whole notification over a label is out of proportion. I will parse it in a small static helper, `parseOffsetMillis`. A null string returns zero, a NumberFormatException is caught and returns zero, and anything else goes through the same arithmetic as now.

With zero, the day names are computed in UTC. For most locations they match the local day names, and at worst they are shifted by one near midnight. Everything else on the card is unaffected: current temperature, range, icon, description and per-day temperatures.

I considered two alternatives. One is wrapping the whole binding block in a try/catch and falling back to an empty card. That would throw away good data for one bad field, and it would also hide genuine bugs in the other calls. The other is guarding every input. That is not what is broken here; the offset parse is the one place the code itself flags as throwing on ordinary bad strings.

Some example values. For an offset of "5.5", today and after the change the result is (int)(5.5 × 60 × 60 × 1000) = 19,800,000 ms. For "-3", both give -10,800,000. For "" or "N/A", today the parse throws after `cancelAll`, so the user ends up with no notification. After the change the offset is 0 and six rows (or fewer, if the list is shorter) are labelled with UTC weekday names. For a null offset, today it throws NullPointerException with the same outcome; after the change it is again 0. `Float.parseFloat` trims surrounding whitespace, so " 5.5 " keeps working as before.

For readability I split the binding into two private methods that mirror the existing structure.

`bindCurrentConditions` fills:
- the location name,
- the current temperature with its degree sign,
- today's "min / max" from day 0,
- the moon icon,
- the translated summary.

It reads day 0 once instead of calling `ListUtils.getDayAt(weather, 0)` twice. That accessor is probably a plain lookup, so reading it once changes nothing observable.

`bindDailyForecast` clears `ll_container` and keeps the assignment into `DailyCache.days`. It returns early on an empty list, skips null days without shifting later ones up, and adds one `layout_daily_weather_view_tran_2` row per day. The max goes into `tv_degree_hour_max` and the min into `tv_percent_rain_daily`. The calls to the temperature formatter keep their max-then-min order.

The call site computes the offset first, then binds current conditions, then the forecast. That is the same order in which the old block parsed the offset, read day 0, set the texts, cleared the container and added rows. The sequence of RemoteViews actions is therefore identical.

The bare literals get names where they carry meaning:
- `NOTIFICATION_ID` for 1122, used in both the cancel and the notify call;
- `CHANNEL_ID` for "10213" passed to the builder;
- `CONTENT_REQUEST_CODE` for 56214;
- `MAX_FORECAST_DAYS` for the six-day cap.

The values are unchanged, so the channel the notification is built for and the id the system tracks stay exactly as they were. Existing channels and posted notifications line up with the new code.

Some comments need care. The one above the pending intent mentioned 56214 by value, and now names the constant. The one above the posting branch now says NOTIFICATION_ID, and a new comment just before it explains that clearing happens there. The file header gains a sentence about clearing only a complete notification and about the offset fallback.

The comment describing the old parse ("a non-numeric string throws NumberFormatException") would become false, so it goes. Its worked example moves onto the helper. The later comment about a tap on `container_new_noti` using request code 56214 stays true as written.

I am deliberately leaving alone:
- the vendor detection,
- the layout choice by SDK level,
- the unused receiver intent,
- the open-app button's immutable pending intent,
- the channel creation,
- every builder setter.

They are outside this problem. The worker's `doWork` and the public `context` and `notificationHelper` fields also keep their shape, since other code may touch them.

Tests should pin down the following:
- `parseOffsetMillis` gives 19,800,000 for "5.5", -10,800,000 for "-3", and 0 for null, "" and "abc".
- With a Weather whose offset is "abc", `postNewNotification` still posts under id 1122 with six forecast rows when six days exist.
- No clearing happens if building throws, for example when `getCurrently()` returns null, so a previously posted notification survives.
- The happy path produces the same RemoteViews contents as before.
- A list with a null at index 2 yields five rows, not six.

@@ -4,7 +4,9 @@
  * WeatherHolder and starts a weather fetch. postNewNotification takes the loaded Weather and
  * AppUnits and picks a layout for MIUI-style devices or by Android version. It fills in current
  * conditions and up to six forecast days, then sends the result under the fixed id 1122. Along the
- * way it stores the daily list in the static DailyCache.days.
+ * way it stores the daily list in the static DailyCache.days. Existing notifications are cleared
+ * only once the replacement is fully built, and an unreadable UTC offset is read as zero instead
+ * of aborting the whole notification.
  */
 package com.velreza.liveradar.weathermap.notification.worker;
 
@@ -57,6 +59,15 @@
 import utils.DateFormatter;
 
 public class NotificationNewWork extends Worker implements PresenterCallback {
+
+    /** Id under which the weather notification is posted and cancelled. */
+    private static final int NOTIFICATION_ID = 1122;
+    /** Channel the notification is built for. */
+    private static final String CHANNEL_ID = "10213";
+    /** Request code of the PendingIntent behind a tap on the notification body. */
+    private static final int CONTENT_REQUEST_CODE = 56214;
+    /** Largest number of forecast days shown in ll_container. */
+    private static final int MAX_FORECAST_DAYS = 6;
 
     /**
      * Starts as the constructor's context and is replaced by the application context in doWork;
@@ -89,6 +100,22 @@
         }
     }
 
+    /**
+     * Turns the location's UTC offset, given as hours in a string, into milliseconds, e.g. '5.5'
+     * gives 5.5 × 3,600,000 = 19,800,000. A missing or non-numeric offset is read as zero, so the
+     * forecast weekdays fall back to UTC instead of the whole notification being lost.
+     */
+    private static int parseOffsetMillis(String offsetHours) {
+        if (offsetHours == null) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(offsetHours) * 60.0F * 60.0F * 1000.0F);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void postNewNotification(Weather weather, AppUnits appUnits) {
         // Nothing is posted while BaseApplication.counter is positive or when there is no weather.
         if (BaseApplication.counter > 0) return;
@@ -112,12 +139,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         t0 notificationManager = new t0(context);
 
-        notificationManager.b.cancelAll();
-        // Request code 56214 keeps this PendingIntent apart from the button's one below, which
+        // CONTENT_REQUEST_CODE keeps this PendingIntent apart from the button's one below, which
         // uses 0; from Android 12 a mutability flag is required, so FLAG_MUTABLE replaces
         // FLAG_UPDATE_CURRENT there.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                56214,
+                CONTENT_REQUEST_CODE,
                 intent,
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE);
 
@@ -185,42 +211,10 @@
         if (appUnits != null) {
             if (isColor) {
                 Logger2.log("inflateView");
-                // The location's UTC offset arrives as hours in a string and is turned into
-                // milliseconds, e.g. '5.5' gives 5.5 × 3,600,000 = 19,800,000; a non-numeric
-                // string throws NumberFormatException.
-                int offset = (int) (Float.parseFloat(weather.getOffset()) * 60.0F * 60.0F * 1000.0F);
-                // Day 0 of the daily list supplies today's range, shown as 'min / max', e.g. '18°
-                // / 27°'.
-                String tempMax = WeatherHelper.getTemperatureText(((DataDay) ListUtils.getDayAt(weather, 0)).getTemperatureMax(), appUnits) + "°";
-                String tempMin = WeatherHelper.getTemperatureText(((DataDay) ListUtils.getDayAt(weather, 0)).getTemperatureMin(), appUnits) + "°";
-                remoteViews.setTextViewText(R.id.tv_name_location, weather.getAddressFormatted());
-                remoteViews.setTextViewText(R.id.tv_temper, WeatherHelper.getTemperatureText(weather.getCurrently().getTemperature(), appUnits) + "°");
-                remoteViews.setTextViewText(R.id.tv_temper_min_max, (tempMin + " / " + tempMax));
-                remoteViews.setImageViewResource(R.id.iv_state_weather, WeatherHelper.getWidgetMoonIconRes(weather.getCurrently().getIcon()));
-                remoteViews.setTextViewText(R.id.tv_description, WeatherHelper.translateSummary(context, weather.getCurrently().getSummary()));
-                // Clears whatever ll_container holds in the layout, so only the rows added below
-                // appear.
-                remoteViews.removeAllViews(R.id.ll_container);
-                // The assignment also stores the daily list in DailyCache.days. Up to six days are
-                // shown, and a null day is skipped without a later day taking its slot.
-                if (!CollectionUtils.isEmpty(DailyCache.days = weather.getDaily().getData())) {
-                    for (int i = 0; i < 6 && i < DailyCache.days.size(); i++) {
-                        DataDay dataDay = (DataDay) DailyCache.days.get(i);
-                        if (dataDay == null) continue;
-                        RemoteViews rs = new RemoteViews(context.getPackageName(), R.layout.layout_daily_weather_view_tran_2);
-                        // Day times are in seconds and are scaled to milliseconds; with the offset
-                        // they give a short weekday name through the 'EEE' pattern.
-                        rs.setTextViewText(R.id.tv_date_daily, DateFormatter.format(offset, dataDay.getTime() * 1000, "EEE"));
-                        rs.setImageViewResource(R.id.iv_small_cloudy, WeatherHelper.getWidgetIconRes(dataDay.getIcon()));
-                        tempMax = WeatherHelper.getTemperatureText(dataDay.getTemperatureMax(), appUnits) + "°";
-                        tempMin = WeatherHelper.getTemperatureText(dataDay.getTemperatureMin(), appUnits) + "°";
-                        rs.setTextViewText(R.id.tv_degree_hour_max, tempMax);
-                        // The day's minimum goes into the view with id tv_percent_rain_daily,
-                        // under the maximum.
-                        rs.setTextViewText(R.id.tv_percent_rain_daily, tempMin);
-                        remoteViews.addView(R.id.ll_container, rs);
-                    }
-                }
+                // An unreadable offset reads as zero rather than aborting the notification.
+                int offset = parseOffsetMillis(weather.getOffset());
+                bindCurrentConditions(remoteViews, weather, appUnits);
+                bindDailyForecast(remoteViews, weather, appUnits, offset);
             }
         }
         // A tap anywhere on container_new_noti opens the app through pendingIntent, the one with
@@ -234,7 +228,7 @@
                 notificationManager.b.createNotificationChannel(channel);
             }
         }
-        b0_2 notification = new b0_2(context, "10213");
+        b0_2 notification = new b0_2(context, CHANNEL_ID);
         notification.setSmallIcon(R.drawable.ic_stat_name);
         notification.setBadgeIconType(2);
         notification.setColorized(true);
@@ -247,15 +241,59 @@
         notification.setContentIntent(pendingIntent);
         notification.e(128, true);
         Notification notificationC = notification.a();
+        // Earlier notifications are cleared only now that the replacement is fully built, so a
+        // failure while filling the views leaves them in place.
+        notificationManager.b.cancelAll();
         Bundle extras = notificationC.extras;
-        // Both branches use tag null and id 1122. When the extras ask for the side channel, the
-        // notification goes through notificationManager.c and id 1122 is cancelled; otherwise it
-        // is posted with id 1122.
+        // Both branches use tag null and NOTIFICATION_ID. When the extras ask for the side
+        // channel, the notification goes through notificationManager.c and NOTIFICATION_ID is
+        // cancelled; otherwise it is posted with NOTIFICATION_ID.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             notificationManager.c(new o0_2(notificationManager.a.getPackageName(), notificationC));
-            notificationManager.b.cancel(null, 1122);
+            notificationManager.b.cancel(null, NOTIFICATION_ID);
         } else {
-            notificationManager.b.notify(null, 1122, notificationC);
+            notificationManager.b.notify(null, NOTIFICATION_ID, notificationC);
+        }
+    }
+
+    /**
+     * Fills the location, current temperature, icon and description. Day 0 of the daily list
+     * supplies today's range, shown as 'min / max', e.g. '18° / 27°'.
+     */
+    private void bindCurrentConditions(RemoteViews remoteViews, Weather weather, AppUnits appUnits) {
+        DataDay today = (DataDay) ListUtils.getDayAt(weather, 0);
+        String tempMax = WeatherHelper.getTemperatureText(today.getTemperatureMax(), appUnits) + "°";
+        String tempMin = WeatherHelper.getTemperatureText(today.getTemperatureMin(), appUnits) + "°";
+        remoteViews.setTextViewText(R.id.tv_name_location, weather.getAddressFormatted());
+        remoteViews.setTextViewText(R.id.tv_temper, WeatherHelper.getTemperatureText(weather.getCurrently().getTemperature(), appUnits) + "°");
+        remoteViews.setTextViewText(R.id.tv_temper_min_max, (tempMin + " / " + tempMax));
+        remoteViews.setImageViewResource(R.id.iv_state_weather, WeatherHelper.getWidgetMoonIconRes(weather.getCurrently().getIcon()));
+        remoteViews.setTextViewText(R.id.tv_description, WeatherHelper.translateSummary(context, weather.getCurrently().getSummary()));
+    }
+
+    /**
+     * Replaces the rows of ll_container with up to MAX_FORECAST_DAYS forecast days. The
+     * assignment also stores the daily list in DailyCache.days, and a null day is skipped without
+     * a later day taking its slot. Day times are in seconds and are scaled to milliseconds; with
+     * the offset they give a short weekday name through the 'EEE' pattern.
+     */
+    private void bindDailyForecast(RemoteViews remoteViews, Weather weather, AppUnits appUnits, int offset) {
+        // Clears whatever ll_container holds in the layout, so only the rows added below appear.
+        remoteViews.removeAllViews(R.id.ll_container);
+        if (CollectionUtils.isEmpty(DailyCache.days = weather.getDaily().getData())) {
+            return;
+        }
+        for (int i = 0; i < MAX_FORECAST_DAYS && i < DailyCache.days.size(); i++) {
+            DataDay dataDay = (DataDay) DailyCache.days.get(i);
+            if (dataDay == null) continue;
+            RemoteViews rs = new RemoteViews(context.getPackageName(), R.layout.layout_daily_weather_view_tran_2);
+            rs.setTextViewText(R.id.tv_date_daily, DateFormatter.format(offset, dataDay.getTime() * 1000, "EEE"));
+            rs.setImageViewResource(R.id.iv_small_cloudy, WeatherHelper.getWidgetIconRes(dataDay.getIcon()));
+            rs.setTextViewText(R.id.tv_degree_hour_max, WeatherHelper.getTemperatureText(dataDay.getTemperatureMax(), appUnits) + "°");
+            // The day's minimum goes into the view with id tv_percent_rain_daily, under the
+            // maximum.
+            rs.setTextViewText(R.id.tv_percent_rain_daily, WeatherHelper.getTemperatureText(dataDay.getTemperatureMin(), appUnits) + "°");
+            remoteViews.addView(R.id.ll_container, rs);
         }
     }
 }
